The cover tab switcher shows which tab is chosen only by text colour, weight and the indicator. A screen reader user hears nothing that tells the video tab from the photo tab, so they cannot know which cover source is active. The chosen tab should also report itself as selected to the platform, and the other as not selected, whenever the selection is set. The look of a tab is also spelled out once per direction and kept in step by hand; it should be defined once. Colours, weights, indicator behaviour, taps and the public methods stay as they are.

Today the selection exists only as paint. selectVideoTab gives the video text #000000 and a bold style, shows its indicator, gives the photo text #686868 and a normal style, and hides the photo indicator. selectPhotoTab does the reverse. Neither touches the selected flag that every Android view carries, so accessibility services have nothing to read: text colour and weight are not spoken, and the indicator is a bare View, probably without any description.

The second problem is the shape of the code. Each method writes out six calls, and the comment on selectPhotoTab openly says the two must stay in step if the styling changes. Adding the selected flag in the same manner means four more calls across two mirrored blocks, and a swapped boolean in one of them would be easy to miss, because the screen would still look right. The missing state and the duplication are therefore best handled together.

I want one description of what a highlighted tab is, applied to either tab. A small private holder with the container, text and indicator of one tab fits: it has a single method that takes a boolean and sets colour, typeface style, indicator visibility and selected flag from it. The two public methods then each say only which tab is on and which is off. The four loose view fields collapse into two holders, and a later styling change happens in one spot.

The flag belongs on the container rather than the text. The container frame is where the click listener sits, which makes it the clickable element and so the node a screen reader normally focuses. Marking only the TextView would risk putting the state on a child that never gets focus itself. So the container, until now just a local variable during setup, has to be kept by the holder.

I considered a lighter route, a content description such as the tab name plus a word for selected. That needs translated strings and would override whatever text the platform reads from the tab already. The selected flag is what the framework offers for exactly this purpose, and the screen reader supplies the wording in the user's language. The activated flag is another candidate, but it is not what is commonly announced for a chosen tab.

Another idea the code suggests is to highlight the tab directly inside the click handler. I leave that alone. The handler only notifies the listener, and the owner then decides whether to switch. CoverSelectFragment registers a listener and calls selectVideoTab and selectPhotoTab itself, so moving the decision into the view would change who is in charge. The selected flag must follow the highlight and not the tap.

Take a fresh view on which selectVideoTab is called. Under the present lines the video text becomes #000000 and bold with its indicator VISIBLE, the photo text becomes #686868 and normal with its indicator GONE, and isSelected on both containers is still false. Under the new lines the text and indicator values are identical, but the video container answers true and the photo container false.

Now call selectPhotoTab on that same view. At present the styling swaps and both containers still answer false. Afterwards the video text is #686868 and normal, its indicator GONE and its container not selected, while the photo text is #000000 and bold, its indicator VISIBLE and its container selected. Since every call sets both tabs in full, repeating one gives the same end state, as the existing comment promises. That comment needs to mention the selected state too, or it would describe only part of the result.

One side effect deserves attention: a ViewGroup passes its selected state down to its children. The text and the indicator therefore become selected along with the container. The text colour is set as a fixed value, so it cannot shift with the state. If the layout gives one of these views a background that varies by state, it would now react, so composer_cover_tabhost_view still has to be checked for that; plain backgrounds are unaffected.

Before either method is called, neither tab is selected and nothing is restyled, which matches today: setup does not choose a tab. I do not want to invent a default there, because the layout's initial look and the owner's first call probably settle it already. During a switch the two tabs are updated one after the other inside a single call, so for an instant both or neither carry the flag, but nothing is drawn in between.

The colours become two constants, still parsed from the same hex strings, so the holder reads as a choice between selected and unselected instead of between two literals. The container variables in setup get new names because the holders now take videoTab and photoTab. Public method names, the listener interface and its setter keep their signatures, so existing callers compile unchanged.

A test should inflate the view, call each select method in turn and check all four properties of both tabs, including isSelected on the two containers. It should also check that neither container is selected before the first call, that repeating a call changes nothing, and that a tap with a listener that does nothing leaves the selected state where it was. That last case pins the rule that the owner, and not the tap, moves the selection.

@@ -2,7 +2,8 @@
  * Two-tab switcher between video and photo cover sources, built from an inflated layout with a
  * text and an indicator for each tab. Tapping a tab only notifies the TabClickListener. The
  * highlight changes only when the caller then invokes selectVideoTab or selectPhotoTab, so the
- * listener's owner decides which tab is selected.
+ * listener's owner decides which tab is selected. The highlighted tab's container also carries
+ * the view's selected state, so accessibility services can tell the two tabs apart.
  */
 package com.weibo.planetvideo.composer.view;
 
@@ -19,10 +20,11 @@
 
 public class CoverTabHost extends LinearLayout {
 
-    private TextView videoText;
-    private View videoIndicator;
-    private TextView photoText;
-    private View photoIndicator;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#686868");
+
+    private Tab videoTab;
+    private Tab photoTab;
 
     /**
      * May stay null; taps are then dropped.
@@ -53,10 +55,11 @@
     private void initViews() {
         inflate(getContext(), R.layout.composer_cover_tabhost_view, this);
 
-        FrameLayout videoTab = findViewById(R.id.cover_tab_video_container);
-        videoText = findViewById(R.id.cover_tab_video_text);
-        videoIndicator = findViewById(R.id.cover_tab_video_indicator);
-        videoTab.setOnClickListener(new OnClickListener() {
+        FrameLayout videoContainer = findViewById(R.id.cover_tab_video_container);
+        TextView videoText = findViewById(R.id.cover_tab_video_text);
+        View videoIndicator = findViewById(R.id.cover_tab_video_indicator);
+        videoTab = new Tab(videoContainer, videoText, videoIndicator);
+        videoContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -65,10 +68,11 @@
             }
         });
 
-        FrameLayout photoTab = findViewById(R.id.cover_tab_photo_container);
-        photoText = findViewById(R.id.cover_tab_photo_text);
-        photoIndicator = findViewById(R.id.cover_tab_photo_indicator);
-        photoTab.setOnClickListener(new OnClickListener() {
+        FrameLayout photoContainer = findViewById(R.id.cover_tab_photo_container);
+        TextView photoText = findViewById(R.id.cover_tab_photo_text);
+        View photoIndicator = findViewById(R.id.cover_tab_photo_indicator);
+        photoTab = new Tab(photoContainer, photoText, photoIndicator);
+        photoContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -80,30 +84,44 @@
 
     /**
      * Sets both tabs on every call, so the result does not depend on the previous state: the
-     * chosen tab gets black bold text and a visible indicator, and the other gets grey normal text
-     * and a GONE indicator. Calling it twice is harmless.
+     * chosen tab gets black bold text, a visible indicator and the selected state, and the other
+     * gets grey normal text, a GONE indicator and no selected state. Calling it twice is harmless.
      */
     public void selectVideoTab() {
-        videoText.setTextColor(Color.parseColor("#000000"));
-        // A null typeface keeps the default family and applies only the style.
-        videoText.setTypeface(null, Typeface.BOLD);
-        videoIndicator.setVisibility(VISIBLE);
-        photoText.setTextColor(Color.parseColor("#686868"));
-        photoText.setTypeface(null, Typeface.NORMAL);
-        photoIndicator.setVisibility(GONE);
+        videoTab.setHighlighted(true);
+        photoTab.setHighlighted(false);
     }
 
     /**
-     * Mirror of selectVideoTab with the roles swapped; the two must stay in step if the styling
-     * changes.
+     * Mirror of selectVideoTab with the roles swapped.
      */
     public void selectPhotoTab() {
-        videoText.setTextColor(Color.parseColor("#686868"));
-        videoText.setTypeface(null, Typeface.NORMAL);
-        videoIndicator.setVisibility(GONE);
-        photoText.setTextColor(Color.parseColor("#000000"));
-        photoText.setTypeface(null, Typeface.BOLD);
-        photoIndicator.setVisibility(VISIBLE);
+        videoTab.setHighlighted(false);
+        photoTab.setHighlighted(true);
+    }
+
+    /**
+     * The views of one tab, and the only place that defines how a highlighted tab differs.
+     */
+    private static class Tab {
+        private final View container;
+        private final TextView text;
+        private final View indicator;
+
+        Tab(View container, TextView text, View indicator) {
+            this.container = container;
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            text.setTextColor(highlighted ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            // A null typeface keeps the default family and applies only the style.
+            text.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            indicator.setVisibility(highlighted ? VISIBLE : GONE);
+            // Set on the clickable container, the node a screen reader focuses.
+            container.setSelected(highlighted);
+        }
     }
 
     public interface TabClickListener {
